Music.toString is what gets logged for each entry, and it probably runs once per song when a directory's music is listed or updated. The chained concatenation that builds the text likely compiles, on the targets this app is built for, to a buffer that starts at its default size. It then has to grow and copy several times to reach the full text of about a hundred and fifty characters. The printed text should stay exactly the same, character for character, but it should be built without those repeated reallocations.

toString builds one long expression from thirteen literal pieces, three string fields and five int fields. On targets where string concatenation is compiled into a plain StringBuilder chain, which is probably the case for these Android builds, that builder starts at its default capacity of 16 characters. Every time the text outgrows the builder, it doubles and copies what it already holds. For a typical entry the output is far past 16 characters, so each call pays for several array allocations and copies before the final copy into the String. When this runs once per entry while a directory is being listed or logged, the waste adds up across the whole loop.

The length of the result is almost fully known in advance. The literal labels, quotes and braces are fixed. I count them as 6 for "Music{", 11 for "musicName='", 12 for ", packageDi=", 18 for ", musicNameLength=", 17 for ", musicTagLength=", 11 for ", musicId='", 13 for ", musicDirId=", 21 for ", musicDirNameLength=" and 16 for ", musicDirName='". Three closing quotes and the final brace add four more, for 129 in total. The three strings add their own lengths. The five ints add at most 11 characters each, since "-2147483648" is the widest an int can print. That gives an upper bound that is cheap to compute, and sizing the builder to it means it never grows.

I want the output to stay identical. Logs or tests may compare it, and the existing comment promises quoted strings and bare ints. StringBuilder.append(String) writes "null" for a null reference, append(int) gives the same digits that concatenation does, and append('\'') is the same single quote. So an explicit chain over the same pieces in the same order produces the same characters. The one subtlety is the size estimate for null strings. The no-arg constructor leaves all three strings null, so the estimate has to count them as four characters. A small private helper, textLength, does that. Otherwise the estimate would call length() on null and throw where the present code prints "null".

I also considered keeping the concatenation and relying on newer compilers, which size the result themselves. That does nothing on the targets that matter here. Caching the rendered text is another option, but every field has a public setter. The cache would need invalidating in eight places, and that turns a simple data holder into something stateful. Sizing the buffer up front keeps the class stateless and fixes the cost where it arises.

The fixed numbers go into named constants near the top of the class: the literal length, the count of int fields and the widest int. Then the capacity expression in toString reads as a sum of meaningful parts rather than a bare 184. The class header comment says toString prints every field for logs. I extend it to say the text is built in a buffer sized up front, so whoever edits the labels knows the literal count must follow.

Take the entry the DAO test builds, new Music("a.mp3", 0, 1, 3, "m1", 3, 4, "Rock"). The text is "Music{musicName='a.mp3', packageDi=0, musicNameLength=1, musicTagLength=3, musicId='m1', musicDirId=3, musicDirNameLength=4, musicDirName='Rock'}", which is 129 + 5 + 2 + 4 + 5 = 145 characters. The present chain grows the builder from 16 to 34, 70, 142 and finally 286, so it copies four times before producing the String. With the new sizing the capacity is 129 + 55 + 11 = 195, and the text is written once with no growth. A default-constructed Music prints "Music{musicName='null', packageDi=0, ...}" in both cases, and its capacity is 129 + 55 + 12 = 196.

The risk is the literal count drifting from the labels if a field is added later. An undercount is still correct output and only brings back a growth step, so it is a performance regression rather than a bug. Even so, the constant's comment says what it counts.

A test should pin the exact toString output for the test's sample entry and for a no-arg instance with null strings, so the rewrite is proven byte-identical. A further assertion that the estimated capacity is at least the output length, for negative and maximal int values, would catch a wrong literal count.

@@ -2,7 +2,8 @@
  * Holds one music entry as plain mutable data: a name and a string id, the id and name of its
  * directory, and several integer values, all stored exactly as given with no checks. A caller
  * fills it through the all-fields constructor, or through the no-arg constructor and the setters,
- * and reads it back through the getters. toString prints every field for logs.
+ * and reads it back through the getters. toString prints every field for logs, building the text
+ * in a buffer sized up front so that it never has to grow while being filled.
  */
 package com.rensanex.app.auoxdi.entity;
 
@@ -10,6 +11,13 @@
  * 音乐实体类
  */
 public class Music extends Entity {
+
+    /** Characters that the fixed labels, quotes and braces of toString add up to; keep in step with toString. */
+    private static final int TO_STRING_LITERAL_LENGTH = 129;
+    /** Number of int fields that toString prints. */
+    private static final int TO_STRING_INT_FIELDS = 5;
+    /** Widest text an int can print as, "-2147483648". */
+    private static final int MAX_INT_CHARS = 11;
 
 
     /*变量声明----------------------------------------*/
@@ -28,6 +36,13 @@
      */
     private int musicDirNameLength;//音乐文件名长度
     private String musicDirName;//音乐目录名
+    /**
+     * Length that StringBuilder.append gives the value, counting null as the four characters of "null".
+     */
+    private static int textLength(String value) {
+        return value == null ? 4 : value.length();
+    }
+
     /*封装---------------------------------------------*/
 
     public Music(String musicName, int packageDi, int musicNameLength, int musicTagLength, String musicId, int musicDirId, int musicDirNameLength, String musicDirName) {
@@ -116,15 +131,20 @@
     @Override
     public String toString() {
         // Strings are wrapped in single quotes and ints are bare, e.g. musicName='a', packageDi=0.
-        return "Music{" +
-                "musicName='" + musicName + '\'' +
-                ", packageDi=" + packageDi +
-                ", musicNameLength=" + musicNameLength +
-                ", musicTagLength=" + musicTagLength +
-                ", musicId='" + musicId + '\'' +
-                ", musicDirId=" + musicDirId +
-                ", musicDirNameLength=" + musicDirNameLength +
-                ", musicDirName='" + musicDirName + '\'' +
-                '}';
+        // The buffer is sized for the widest possible ints so it never has to grow.
+        StringBuilder sb = new StringBuilder(TO_STRING_LITERAL_LENGTH
+                + TO_STRING_INT_FIELDS * MAX_INT_CHARS
+                + textLength(musicName) + textLength(musicId) + textLength(musicDirName));
+        sb.append("Music{")
+                .append("musicName='").append(musicName).append('\'')
+                .append(", packageDi=").append(packageDi)
+                .append(", musicNameLength=").append(musicNameLength)
+                .append(", musicTagLength=").append(musicTagLength)
+                .append(", musicId='").append(musicId).append('\'')
+                .append(", musicDirId=").append(musicDirId)
+                .append(", musicDirNameLength=").append(musicDirNameLength)
+                .append(", musicDirName='").append(musicDirName).append('\'')
+                .append('}');
+        return sb.toString();
     }
 }
